The zoom command always declares the selected row's zoom key value as a string to the dispatcher, even when the key column is numeric. Let whoever sets up a zoom command choose the declared type, with existing zoom commands still sending a string.

getMethodParameter writes the type attribute as the literal "string", and the comment above it admits that this happens whatever the column's real type is. The constructor takes only zoomCmd and dispatcherKey, so whoever configures a zoom has no say in the matter. A dispatcher whose method expects a number is therefore handed a parameter labelled as text. Whether a given receiver minds is something I still have to check, but the label should be a choice made where the zoom is configured.

I make the type a third constructor argument, because it belongs to one zoom command just as the command name and dispatcher key do, and all three are then fixed together. Deriving it from the column's metadata looks tempting, but it would change what existing zooms send, and it needs a mapping from column types to parameter types that nothing here supplies. Adding an argument to getMethodParameter would alter a protected signature that subclasses may use, so the method reads a field instead.

The factory builds the drive and volume zooms with two arguments. That constructor stays and passes "string" on, so both compile as they are and send the same element. For name "ORDER_NO" and value "A-9", the present lines give type="string" with the text A-9, and the two-argument form still does. For name "VOLUME_ID" and value "42", the present lines can only give type="string"; with "int" as the third argument the element carries type="int" and the text 42.

Only the declared type varies. The value remains a text node, and I neither convert it nor check it against the type, so the caller has to pick a name the receiving side understands. The comments that promise a string in every case have to be corrected too. A test should pin the type attribute for both constructors, and confirm that the name and text are the same whichever type is chosen.

@@ -52,15 +52,30 @@
      * Passed to the module's dispatcher factory each time a zoom runs.
      */
     private String dispatcherKey;
+    /**
+     * Declared as the type of the MethodParameter that carries the zoom key value.
+     */
+    private String parameterType;
    
+    /**
+     * Declares the zoom key value as a string.
+     * @param zoomCmd
+     * @param dispatcherKey
+     */
+    public SNParameterZoomDispatcherMgr(String zoomCmd, String dispatcherKey) {
+        this(zoomCmd, dispatcherKey, "string");
+    }
+    
     /**
      * 
      * @param zoomCmd
      * @param dispatcherKey
-     */
-    public SNParameterZoomDispatcherMgr(String zoomCmd, String dispatcherKey) {
+     * @param parameterType the type to declare for the zoom key value; the value is not converted
+     */
+    public SNParameterZoomDispatcherMgr(String zoomCmd, String dispatcherKey, String parameterType) {
         this.zoomCmd = zoomCmd;
         this.dispatcherKey = dispatcherKey;
+        this.parameterType = parameterType;
     }
     
     /**
@@ -156,7 +171,7 @@
         return null;
     }
     /**
-     * Builds a string-typed MethodParameter element with the given name and value.
+     * Builds a MethodParameter element of the configured type with the given name and value.
      * @param name
      * @param methodParameter
      * @return
@@ -173,10 +188,10 @@
     }
     xmlDoc = builder.newDocument();
         // For name "ORDER_NO" and value "A-9" the result is <MethodParameter name="ORDER_NO"
-        // type="string">A-9</MethodParameter>, whatever the column's real type.
+        // type="string">A-9</MethodParameter>, unless another type was given at construction.
         Element p = xmlDoc.createElement("MethodParameter");
         p.setAttribute("name", name);
-        p.setAttribute("type", "string");  
+        p.setAttribute("type", parameterType);
         // The value is stored as a text node, so the DOM escapes XML special characters when the
         // element is serialized.
         p.appendChild(xmlDoc.createTextNode(methodParameter));
